The operator factory repeats the same facts in several places. Both multiplications spell out an identical operator apart from one number. The levels 31 and 150 are typed separately for operators that are meant to share them, and the comments quote the same figures again. Every engineering prefix also writes out its own "10^" string. Changing one level means finding every copy, and a missed copy silently changes how expressions group. Each shared fact should be stated once, with the precedence order readable in one place. Every operator and prefix must stay exactly as it is today.

The factory methods I am looking at build infix and postfix tokens from literals. Each call passes a symbol, a token type, a precedence number and, for infix operators, an associativity. The precedence is the argument that matters most, because it decides how an expression groups, and it is also the one that says least about itself when read alone. A bare 155 or 165 means something only beside the other numbers.

Those numbers are related, and the code does not express the relation. Permutation, combination and polar all carry 150, typed three times. The rule and the store operator both carry 31, typed twice, and the comment on the store operator says outright that it shares the rule's precedence. Nothing enforces that sharing. If someone moves the rule to another level and overlooks the store, the code still compiles and the two operators quietly part ways.

The comments make it worse, because they act as a second copy of the table. The multiplication comment quotes 120, the scaled one quotes 155, 150 and 160, the permutation one quotes 150 and 120, and the prime one quotes 180 and 165. Changing one level therefore means correcting prose attached to other methods as well. A wrong number in a comment is a real trap here, since the comments are where a reader learns why the levels are ordered as they are.

The two multiplications are the clearest duplication. Both pass "×", "*", OPERATOR_MUL and Associativity.NONE, and only 120 against 155 tells them apart. The comment on the scaled one has to explain that everything else matches. I would rather have the code say it: one private method that takes the precedence, with two public methods that choose the level.

The left-associative operators have a similar shape. P, C, ∠ and the infix prime each pass one symbol, a type, a number and LEFT_ASSOCIATIVE. A small private helper fixes the associativity and leaves the three things that differ. It must accept the precedence as a parameter, because the infix prime sits at 165 and the other three at 150. Fixing the level inside the helper would leave the prime out for no good reason.

For the numbers I choose private int constants at the top of the class, ordered from loosest to tightest: 31, 120, 150, 155, 165, 180. Each has a short comment on where it sits, and the figures 110 and 160, which belong to operators built by their own classes, stay as reference points there. An enum of levels would look tidier, but the InfixOperator and PostfixOperator constructors take an int here, so every call would need a conversion and nothing would be gained. Making the constants public would invite other classes to depend on them, and nothing asks for that.

I use one constant for P, C and ∠ and one for the rule and store, not one per operator. Separate constants with equal values would bring back the problem I am removing, under nicer names. The cost is that a constant named after permutation also serves polar, so its comment has to list all three operators. The same goes for the rule constant, whose comment mentions the store.

The rule operator keeps its own constructor call. It is right associative, and it passes "->" twice, as symbol and as operator string. It is tempting to drop the second string and use the shorter constructor, which probably defaults to the symbol, but that depends on InfixOperator and would have to be checked. The store operator also stays as a direct call, since it is the only one of these with a single symbol and no associativity. A helper used once would only add a hop.

The prefix list repeats itself in another way. All eleven entries pass a string that starts with "10^", and the only real information is the exponent. I add a private method that takes the exponent as an int and hands the finished string to createPrefix. I keep createPrefix with its two string parameters, because it is package-private and another class in the package may call it. The order of the entries, the explicit ValueOperator array and the escaped micro sign all stay, because FunctionMenuListener takes PREFIXES directly as its list of functions and order probably shows in the menu.

To check the operators with values, take scaledMultiplyOperator. Today it constructs an InfixOperator from "×", "*", OPERATOR_MUL, 155 and NONE. Afterwards it calls multiply with SCALED_MULTIPLY_PRECEDENCE, which is 155, and the helper passes on the same five arguments. For 2×5P2 with the plain multiplication, the levels compared are 120 and 150 before and after, so it still groups as 2×(5P2). ElementConverter chooses between the two multiplications, and it keeps getting two operators that differ only in level.

For the prefixes, the sign is the case to look at. The entry for n passes "10^-9" today. With the exponent -9, concatenation gives "10^" followed by "-9", which is the same text. The entry for k passes 3 and gives "10^3" with no plus sign, again the same as now. Joining an int to a string ignores the locale, so no device setting can change the digits or the minus. The one difference is that these strings are built when the class loads and are no longer literals, which could matter only to code comparing them by identity, and I expect none.

Class initialisation deserves a moment, since PREFIXES is a static field whose initialiser now calls a different static method. That method uses only its parameters and a literal, so it depends on no other static state. The precedence fields are compile-time constants and are safe in any order. The public methods keep their names and return types. That includes the two prime methods and the store method, which are declared to return Token, so ShuntingYardParser can go on assigning the infix prime to a Token variable.

The comments have to move along with the code. Where one quotes a figure that now lives in a constant, I name the constant or describe the relation, and I keep the worked groupings such as a->(b+c) and (1+2)→A, because they explain the intent better than any number. The reason for the position of the scaled multiplication goes to its constant, which is where someone about to alter it will be reading.

A test should pin down the results, not the helpers. For each public method touched, it should check the symbol, type, precedence and associativity against literal values, so that 31, 120, 150, 155, 165 and 180 are written out independently of the constants. For the prefixes, it should compare all eleven pairs in order, from m with "10^-3" to E with "10^18", since a mistyped exponent is the likeliest slip in this work and the compiler cannot catch it.

@@ -17,6 +17,39 @@
 import casio.matrix.array.Attributes;
 
 public class OperatorFactory2 {
+    // Precedences of the operators built here without a subclass of their own, from loosest to
+    // tightest. Operators that are meant to share a level share the constant.
+
+    /**
+     * The rule -> and the store →: the lowest level in this factory.
+     */
+    private static final int RULE_PRECEDENCE = 31;
+
+    /**
+     * Plain ×: level with ÷, mod and ÷R, above + and - at 110.
+     */
+    private static final int MULTIPLY_PRECEDENCE = 120;
+
+    /**
+     * P, C and ∠: tighter than plain ×.
+     */
+    private static final int PERMUTATION_PRECEDENCE = 150;
+
+    /**
+     * Scaled ×: tighter than P, C and ∠, looser than the minus sign at 160.
+     */
+    private static final int SCALED_MULTIPLY_PRECEDENCE = 155;
+
+    /**
+     * The infix form of '.
+     */
+    private static final int INFIX_PRIME_PRECEDENCE = 165;
+
+    /**
+     * The postfix form of '.
+     */
+    private static final int POSTFIX_PRIME_PRECEDENCE = 180;
+
     /**
      * The private constructor leaves only the static methods in use.
      */
@@ -35,19 +68,26 @@
     }
 
     /**
-     * Plain multiplication at 120 with no associativity shares a level with ÷, mod and ÷R and sits
-     * above + and - at 110.
+     * Plain multiplication, ranked by MULTIPLY_PRECEDENCE.
      */
     public static InfixOperator multiplyOperator() {
-        return new InfixOperator("×", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
-    }
-
-    /**
-     * Same symbol, operator string and type as multiplyOperator, but at 155 it binds tighter than
-     * P, C and ∠ at 150 and looser than the minus sign at 160.
+        return multiply(MULTIPLY_PRECEDENCE);
+    }
+
+    /**
+     * Multiplication that binds tighter than multiplyOperator, ranked by
+     * SCALED_MULTIPLY_PRECEDENCE.
      */
     public static InfixOperator scaledMultiplyOperator() {
-        return new InfixOperator("×", "*", TokenType.OPERATOR_MUL, 155, Associativity.NONE);
+        return multiply(SCALED_MULTIPLY_PRECEDENCE);
+    }
+
+    /**
+     * Both multiplications share symbol, operator string, type and the lack of associativity; only
+     * the precedence tells them apart.
+     */
+    private static InfixOperator multiply(int precedence) {
+        return new InfixOperator("×", "*", TokenType.OPERATOR_MUL, precedence, Associativity.NONE);
     }
 
     public static InfixOperator divideOperator() {
@@ -71,15 +111,22 @@
     }
 
     /**
-     * At 150, P binds tighter than × at 120, so 2×5P2 groups as 2×(5P2); left association makes
-     * 6P2P1 group as (6P2)P1.
+     * P binds tighter than plain ×, so 2×5P2 groups as 2×(5P2); left association makes 6P2P1 group
+     * as (6P2)P1.
      */
     public static InfixOperator permutationOperator() {
-        return new InfixOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE);
+        return leftAssociative("P", TokenType.OPERATOR_PERMUTATION, PERMUTATION_PRECEDENCE);
     }
 
     public static InfixOperator combinationOperator() {
-        return new InfixOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE);
+        return leftAssociative("C", TokenType.OPERATOR_COMBINATION, PERMUTATION_PRECEDENCE);
+    }
+
+    /**
+     * The shape shared by P, C, ∠ and the infix prime: a single symbol that groups from the left.
+     */
+    private static InfixOperator leftAssociative(String symbol, TokenType type, int precedence) {
+        return new InfixOperator(symbol, type, precedence, Associativity.LEFT_ASSOCIATIVE);
     }
 
     public static InfixOperator quotientOperator() {
@@ -91,7 +138,7 @@
     }
 
     public static InfixOperator polarOperator() {
-        return new InfixOperator("∠", TokenType.OPERATOR_POLAR, 150, Associativity.LEFT_ASSOCIATIVE);
+        return leftAssociative("∠", TokenType.OPERATOR_POLAR, PERMUTATION_PRECEDENCE);
     }
 
     public static InfixOperator expOperator() {
@@ -99,31 +146,31 @@
     }
 
     /**
-     * 31 is the lowest precedence in this factory, so a->b+c groups as a->(b+c); right association
-     * turns a->b->c into a->(b->c).
+     * RULE_PRECEDENCE is the lowest level in this factory, so a->b+c groups as a->(b+c); right
+     * association turns a->b->c into a->(b->c).
      */
     public static InfixOperator ruleOperator() {
-        return new InfixOperator("->", "->", TokenType.OPERATOR_RULE, 31, Associativity.RIGHT_ASSOCIATIVE);
+        return new InfixOperator("->", "->", TokenType.OPERATOR_RULE, RULE_PRECEDENCE, Associativity.RIGHT_ASSOCIATIVE);
     }
 
     /**
      * Shares the symbol ' with infixPrimeOperator; the two differ in token type, in postfix versus
-     * infix form, and in precedence (180 versus 165).
+     * infix form, and in precedence, where the postfix form binds tighter.
      */
     public static Token postfixPrimeOperator() {
-        return new PostfixOperator("'", TokenType.OPERATOR_POSTFIX_D, 180);
+        return new PostfixOperator("'", TokenType.OPERATOR_POSTFIX_D, POSTFIX_PRIME_PRECEDENCE);
     }
 
     public static Token infixPrimeOperator() {
-        return new InfixOperator("'", TokenType.OPERATOR_INFIX_D, 165, Associativity.LEFT_ASSOCIATIVE);
-    }
-
-    /**
-     * Shares the rule's precedence of 31, so 1+2→A groups as (1+2)→A, but it declares no
+        return leftAssociative("'", TokenType.OPERATOR_INFIX_D, INFIX_PRIME_PRECEDENCE);
+    }
+
+    /**
+     * Shares RULE_PRECEDENCE with the rule, so 1+2→A groups as (1+2)→A, but it declares no
      * associativity.
      */
     public static Token storeOperator() {
-        return new InfixOperator("→", TokenType.OPERATOR_STORE, 31, Associativity.NONE);
+        return new InfixOperator("→", TokenType.OPERATOR_STORE, RULE_PRECEDENCE, Associativity.NONE);
     }
 
     /**
@@ -132,10 +179,17 @@
      * entry pairs a prefix with a power of ten, for example k with 10^3.
      */
     public static List PREFIXES = Arrays.asList(new ValueOperator[] {
-            createPrefix("m", "10^-3"), createPrefix("\u00b5", "10^-6"), createPrefix("n", "10^-9"), createPrefix("p", "10^-12"),
-            createPrefix("f", "10^-15"), createPrefix("k", "10^3"), createPrefix("M",  "10^6"), createPrefix("G", "10^9"),
-            createPrefix("T", "10^12"), createPrefix("P", "10^15"), createPrefix("E", "10^18")
+            powerOfTenPrefix("m", -3), powerOfTenPrefix("\u00b5", -6), powerOfTenPrefix("n", -9), powerOfTenPrefix("p", -12),
+            powerOfTenPrefix("f", -15), powerOfTenPrefix("k", 3), powerOfTenPrefix("M", 6), powerOfTenPrefix("G", 9),
+            powerOfTenPrefix("T", 12), powerOfTenPrefix("P", 15), powerOfTenPrefix("E", 18)
     });
+
+    /**
+     * Writes the value as 10^exponent, so -3 gives 10^-3 and 3 gives 10^3.
+     */
+    private static ValueOperator powerOfTenPrefix(String prefix, int exponent) {
+        return createPrefix(prefix, "10^" + exponent);
+    }
 
     static ValueOperator createPrefix(String prefix, String value) {
         return new ValueOperator(prefix, value);
